The strategy template screen decides between the maintenance, patrol and boot endpoints in two separate places, once for fetching the list and once for importing. The two copies of that three-way choice have to be kept in step by hand, so adding a strategy kind or renaming an endpoint invites a mismatch where the list and the import hit different kinds. The device ID extra is also pulled from the intent in two places, and the confirm handler asks the adapter for the selection three times. I want one source of truth for each of these, with every request unchanged.

Right now `loadData` and `postTemplet` each carry their own if/else-if/else on `mFlag`. Both compare it against `Constants.MAINTENANCE_STRATEGY_INTENT` first, then against `Constants.PATROL_STRATEGY_INTENT`, and fall through to a boot endpoint otherwise. The only difference is which set of three URLs they pick from. The comment in `loadData` even admits the duplication: it says this is the same three-way choice as in `postTemplet`. That comment is a promise that nothing enforces. A later change to one branch order, or a new strategy kind added to only one method, would make the list come from one kind and the import go to another. Nothing in the code would flag that.

The same thing happens with the device ID. `loadData` appends `getIntent().getStringExtra(Constants.ID_INTENT)` to the query string, and `postTemplet` reads the same extra again into `intentId` before parsing it. These are two reads of one value for one purpose, the `edpId` sent with each request. In the confirm listener, `mTypeAdapter.getTempletId()` is called three times in a row: twice in the condition and once for the argument. That is harmless today, but it is noisy, and it reads as if the value might change between calls.

The fix I want puts the choice in one place and leaves each request's shape as it is. I will lift the six URLs into private static constants near the top of the class, grouped as list and import endpoints for each kind. Then one private method, `urlForFlag`, takes the maintenance, patrol and boot candidates and returns the one that matches `mFlag`. It uses exactly the same comparisons in the same order as the current chains, and boot is still the fallback. `loadData` calls it with the three list URLs and `postTemplet` calls it with the three import URLs. With that, the ordering and the fallback live in one method and can no longer drift apart.

I did consider resolving both URLs once in `onCreate` and storing them in fields. The code suggests this, since `mFlag` is read there just before `loadData`. I am holding back because the base class drives `loadData` and the other lifecycle hooks. It probably calls `loadData` again on retry, and it may call some of these hooks earlier than `onCreate` finishes. Precomputed fields would then be null at a moment when today's code still produces a working boot URL. Picking at request time keeps the current timing exactly. The cost is a couple of `equals` calls per request, which is nothing.

I also decided against building the URLs out of fragments, such as a verb prefix plus a kind name plus a suffix. The six paths are not regular: the list endpoints end in `StrategyTemplate` and the import endpoints end in `Strategy`. Stitching them together would hide the actual paths the server expects. Keeping each full string as its own named constant keeps them greppable and keeps them character-for-character identical to what goes over the wire now.

For the device ID, a small private `getEdpId()` method returns `getIntent().getStringExtra(Constants.ID_INTENT)`, and both requests use it. I am keeping it as a method call rather than caching it in a field for the same lifecycle reason. It also keeps the read as lazy as it is today, so if the intent were ever replaced, both requests would still see the current one. In the listener, I read the selected template ID into a local `templetId` once and use that local for the null check, the empty check and the call to `postTemplet`.

Some behaviour has to survive exactly, including the odd parts. A null flag must still land on the boot endpoints. `urlForFlag` calls `equals` on the constants, not on `mFlag`, so null is safe and falls through to the last return, as now. A missing ID extra currently becomes the text `edpId=null` in the list request. String concatenation with a null returned from `getEdpId()` gives exactly the same text. In `postTemplet`, a missing or non-numeric ID still makes `Integer.parseInt` throw inside the try. It is still only printed, and still sends nothing. The existing comment on that line stays accurate because the value is the same, only fetched through the helper.

Here is one example. Take the patrol flag with ID extra "42". Today `loadData` ends up requesting `https://service.example/getPatrolStrategyTemplate?edpId=42`, and confirming a selection posts to `https://service.example/saveImportPatrolStrategy?` with `edpId` 42 in the body. With the new lines, `urlForFlag(MAINTAIN_LIST_URL, PATROL_LIST_URL, BOOT_LIST_URL)` returns the patrol list constant and `getEdpId()` returns "42", so the list request is the same string. The import call returns the patrol import constant, so the post target is identical too.

Here is a second example. Take no flag at all and the ID extra "abc". Today the list goes to `https://service.example/getBootStrategyTemplate?edpId=abc`. Pressing confirm with a selection builds the header, then `parseInt("abc")` throws before the URL choice is even reached, and no post happens. With the new lines, the list URL is the same boot constant plus `edpId=abc`. The import path throws at the same `parseInt`, because the URL is still chosen after the request body is built.

The order inside `postTemplet` matters a little for that reason. Today the URL is chosen after `setRequestParams`. I keep the `urlForFlag` call in that same position, replacing the old chain where it stood. That way, nothing that used to be skipped by an early exception now runs, and nothing that used to run is now skipped.

Two comments need attention. The one in `loadData` says the choice is shared with `postTemplet`, and after the change that is simply what `urlForFlag` does, so I will rewrite it to point at the helper. The comment on the URL constants should say they come in pairs and that the flag picks the pair. The comment in `onCreate` about a null flag falling through to the boot endpoint stays true. The one in `postTemplet` about the reply going to `mTempletHttpInfo` is also unchanged.

Nothing outside this class should notice. The class name, its public lifecycle overrides and its constructor-free launch through an intent stay as they are. `TipUtil` starts it with an explicit intent, and the adapter casts its context back to this activity type. Neither depends on the removed local variables or on anything I am renaming. The new constants and methods are private.

A test for this should pin the mapping itself. For each of the maintenance flag, the patrol flag, null and an unrelated string, it should check which list URL and which import URL are produced. The two results should always belong to the same kind, with boot for both of the last two cases. It should also check that a null ID extra still yields the `edpId=null` suffix in the list request. Driving an activity in a plain unit test is awkward. A test would probably launch it with a prepared intent under an Android test runner and capture the URL handed to `HttpUtil`. That seam still has to be checked for how easily it can be stubbed.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class StrategyTempletActivity extends BaseLoadStateActivity {
+
+    // List and import endpoints come in one pair per strategy kind; urlForFlag picks from each
+    // triple by mFlag, so both requests always target the same kind.
+    private static final String MAINTAIN_LIST_URL = "https://service.example/getMaintainStrategyTemplate?";
+    private static final String PATROL_LIST_URL = "https://service.example/getPatrolStrategyTemplate?";
+    private static final String BOOT_LIST_URL = "https://service.example/getBootStrategyTemplate?";
+    private static final String MAINTAIN_IMPORT_URL = "https://service.example/saveImportMaintainStrategy?";
+    private static final String PATROL_IMPORT_URL = "https://service.example/saveImportPatrolStrategy?";
+    private static final String BOOT_IMPORT_URL = "https://service.example/saveImportBootStrategy?";
 
     // Bound by StrategyTempletActivity$$ViewBinder
     LinearLayout mActionBarReturnLinear;
@@ -155,20 +164,13 @@
 
     @Override
     public void loadData() {
-        String url;
-        // Same three-way choice as in postTemplet: the maintenance and patrol flags get their own
-        // endpoints, and anything else uses the boot one.
-        if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)) {
-            url = "https://service.example/getMaintainStrategyTemplate?";
-        } else if (Constants.PATROL_STRATEGY_INTENT.equals(mFlag)) {
-            url = "https://service.example/getPatrolStrategyTemplate?";
-        } else {
-            url = "https://service.example/getBootStrategyTemplate?";
-        }
+        // urlForFlag makes the same choice for the import in postTemplet: the maintenance and
+        // patrol flags get their own endpoints, and anything else uses the boot one.
+        String url = urlForFlag(MAINTAIN_LIST_URL, PATROL_LIST_URL, BOOT_LIST_URL);
         try {
             // Errors thrown while starting the request are only printed, so no load-state callback
             // fires for them.
-            HttpUtil.getData(this, url + "edpId=" + getIntent().getStringExtra(Constants.ID_INTENT), mClassHttpInfo);
+            HttpUtil.getData(this, url + "edpId=" + getEdpId(), mClassHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,8 +189,9 @@
             public void onClick(View v) {
                 // The adapter holds the current selection; null or empty means nothing is chosen
                 // yet, and no request is sent.
-                if (mTypeAdapter.getTempletId() != null && !"".equals(mTypeAdapter.getTempletId())){
-                    postTemplet(mTypeAdapter.getTempletId() );
+                String templetId = mTypeAdapter.getTempletId();
+                if (templetId != null && !"".equals(templetId)){
+                    postTemplet(templetId);
                 }else{
                     ToastUtil.showToast(StrategyTempletActivity.this,"请先选择模板");
                 }
@@ -197,7 +200,7 @@
     }
 
     private void postTemplet(String id) {
-        String intentId = getIntent().getStringExtra(Constants.ID_INTENT);
+        String intentId = getEdpId();
         try {
             BaseRawInfo<StrategyTempletInfo> request = new BaseRawInfo<>();
             request.addHeader();
@@ -208,14 +211,7 @@
             info.setEdpId(Integer.parseInt(intentId));
             request.setRequest(info);
             RequestParams params = HttpUtil.setRequestParams(request);
-            String url;
-            if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)) {
-                url = "https://service.example/saveImportMaintainStrategy?";
-            } else if (Constants.PATROL_STRATEGY_INTENT.equals(mFlag)) {
-                url = "https://service.example/saveImportPatrolStrategy?";
-            } else {
-                url = "https://service.example/saveImportBootStrategy?";
-            }
+            String url = urlForFlag(MAINTAIN_IMPORT_URL, PATROL_IMPORT_URL, BOOT_IMPORT_URL);
             // The reply goes to mTempletHttpInfo, which closes the activity on code 0.
             HttpUtil.postData(this, url, mTempletHttpInfo, params);
         } catch (Exception e) {
@@ -223,4 +219,21 @@
         }
     }
 
+    // Picks the endpoint for the current flag at request time; a null or unknown flag falls
+    // through to the boot endpoint.
+    private String urlForFlag(String maintainUrl, String patrolUrl, String bootUrl) {
+        if (Constants.MAINTENANCE_STRATEGY_INTENT.equals(mFlag)) {
+            return maintainUrl;
+        }
+        if (Constants.PATROL_STRATEGY_INTENT.equals(mFlag)) {
+            return patrolUrl;
+        }
+        return bootUrl;
+    }
+
+    // The ID extra sent as edpId with both the list and the import request; may be null.
+    private String getEdpId() {
+        return getIntent().getStringExtra(Constants.ID_INTENT);
+    }
+
 }
